The group filter in the patient search can only be driven by tapping labels. The hosting screen has no way to ask which groups are checked, to start the filter with some groups already chosen (for example when reopening the search with the previous filter, or before the group list has loaded), or to reset the filter. The host should be able to read, set and clear the checked groups. A programmatic change should update the panels and notify the listener exactly as a tap does. Ids requested before their groups exist should be applied once those groups arrive.

Today the view's only way into its selection state is onLabelClick. It flips the tapped label, hides the keyboard and then decides the layout. If at least one label is checked, it shows mLlPatient, hides mSearchEmptyView and, when a listener is set, builds a list of group ids from the tags of mGroupLayout.getCheckedLabels() and passes it on. If nothing is checked, it hides the patient panel, shows the empty-search view and reports null. fillData only creates labels, always unchecked, and tags each one with its group id. It keeps no reference to them afterwards.

That leaves the host with a one-way channel. The activity sets the department id, fills the groups, registers itself as listener and receives id lists. It cannot hand a selection back. Nothing in this class reads the current selection outside the listener callback. Nothing sets a label's checked state except the tap itself, and nothing clears all labels. A screen that wants to keep the user's filter, open with a group already chosen, or offer a reset has no entry point.

I want three public operations: one that returns the checked group ids, one that sets the checked group ids, and one that clears them. Setting and clearing must end in the same panel switch and listener call that a tap produces. Otherwise the host has to duplicate the visibility logic, and the search results go stale. So I am pulling everything after the keyboard hiding out of onLabelClick into a private dispatch method. The tap path becomes: flip the label, hide the keyboard, dispatch. The programmatic path does not hide the keyboard, because no user touch happened. The null-versus-list contract stays exactly as it is: an empty selection still reports null, never an empty list.

To set checked states I need the labels. I could walk mGroupLayout's children, but the layout probably also hosts things other than labels, since it has input and overline callbacks. So I keep my own list of the views that createLabel returns in fillData, in creation order. Each label is checked through a small helper that only acts when the view is a CheckedTextView. onLabelClick receives labels typed that way, so they are probably always CheckedTextViews, but the helper avoids a blind cast on what createLabel declares as a plain View.

The harder case is timing. The host loads groups asynchronously in all likelihood, so it may know the ids to restore before fillData runs. I keep a pending list of requested ids. setSelectedGroupIds replaces the pending list with the new request. It then walks the existing labels and checks each one whose tag is still pending, removing that id. Ids without a label stay pending. fillData now asks, for each group it creates, whether its gid is pending. It creates the label checked if so, which matches the boolean createLabel already takes, and removes the id. If any label was created checked, fillData dispatches once at the end so the listener runs the lookup for the restored filter.

For removal I use removeAll with a singleton instead of remove(Object). Then a request that repeats an id does not leave a stray copy pending that would later check a duplicate label. That needs java.util.Collections. In fillData I box the gid into a Long before using it as both tag and lookup key. The tag is read back as a Long everywhere, so that works whether getGid returns long or Long, and the tag value stays what it was.

Take groups A with gid 3 and B with gid 7. Today, a host that wants B preselected can do nothing; both labels appear unchecked, the empty-search view shows, and the listener is silent until a tap. With the new lines, the host calls setSelectedGroupIds with [7] before fillData. There are no labels yet, so the pending list becomes [7] and the dispatch finds nothing checked: patient panel hidden, empty view shown, listener gets null. fillData then creates A unchecked and B checked, pending becomes empty, and the dispatch reports [7] and shows the patient panel. The host then answers through setResult as it does for a tap.

Second example, after both labels exist with A checked: setSelectedGroupIds with [7, 9]. A is unchecked, B is checked, 9 stays pending, and the listener gets [7]. If a later fillData brings a group with gid 9, that label is created checked. The listener then gets the ids of all checked labels in the layout's order, for example [7, 9]. clearSelection empties the pending list, unchecks every label and reports null, the same as unchecking the last label by hand.

getSelectedGroupIds returns the ids of the checked labels in the order getCheckedLabels yields them. That order is what the listener already received, so the dispatch now simply reuses this method. Unlike the listener, it returns an empty list rather than null when nothing is checked, because a getter returning null for "none" invites crashes in callers. I will document that difference. The returned list is a fresh copy, so the host can keep or change it freely.

setSelectedGroupIds accepts null and treats it as "no groups". That makes clearSelection a one-line delegation and lets a host pass through whatever it saved without checking. The order of the passed ids does not affect the reported order, which always follows the layout. I will say that in the javadoc so nobody expects the input order back.

Callers that only tap keep the same behaviour. The keyboard is hidden, the label flips, visibility switches identically and the listener gets the same list or null. fillData without a prior setSelectedGroupIds finds an empty pending list, creates every label unchecked and never dispatches, exactly as now. setResult, setDepartId and the listener interface signature stay untouched. The activity's existing calls compile and behave as before.

Comments need care. The top-of-file description speaks only of taps toggling labels, and the field comment on the listener speaks only of taps. Both become incomplete. The fillData comment claims every label is created unchecked, which is no longer true. The interface gains a note that programmatic changes also fire it. The onLabelClick comment about the count now refers to logic that lives in the dispatch method, so I reword it around the reported state.

One edge I accept: if the host calls setSelectedGroupIds from inside onGroupSelectedStatusChange, it re-enters the dispatch. That is the host's own loop, like tapping inside the callback would be. Another: calling fillData twice with the same groups still appends a second set of labels, as today. Restoring does not make that worse, because pending ids are consumed by the first matching label.

A test should pin down several things. Preselection before fillData checks the right labels and produces exactly one listener call with those ids after fillData. Setting ids after labels exist reports them in layout order and leaves unknown ids pending for a later fillData. Repeated ids check one label only. clearSelection reports null, hides mLlPatient and shows the empty view. getSelectedGroupIds returns an empty list, not null, when nothing is checked. A tap still produces the same listener arguments as before.

@@ -6,6 +6,9 @@
  * message. Tapping a patient opens a chat with that patient under the department id from
  * setDepartId, so that id should be set before items are tapped. With no label checked, the
  * patient panel is hidden, the empty-search view is shown and null is reported.
+ * The host can also read, set and clear the checked groups; a programmatic change switches the
+ * panels and notifies the listener the same way a tap does, and ids set before their groups are
+ * filled are applied when fillData creates the matching labels.
  */
 package com.garronor.privatedoctor.activities.common.search.patient.view;
 
@@ -26,6 +29,7 @@
 import com.landelin.hippo.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,9 +51,21 @@
     private View mLlResultHeader;
 
     /**
-     * Receives the checked group ids; while it is null, label taps change only visibility.
+     * Receives the checked group ids; while it is null, label taps and programmatic selection
+     * changes only switch visibility.
      */
     private OnSearchGroupChooseEventListener mOnSearchGroupChooseEventListener;
+
+    /**
+     * Labels created by fillData, in creation order; each tag holds the label's group id.
+     */
+    private final List<View> mLabels = new ArrayList<>();
+
+    /**
+     * Group ids requested through setSelectedGroupIds that have no label yet; fillData creates
+     * the matching labels checked and drops their ids from this list.
+     */
+    private final List<Long> mPendingGroupIds = new ArrayList<>();
 
     public PatientSearchGroupChooseView(Context context) {
         super(context);
@@ -93,12 +109,60 @@
     }
 
     public void fillData(List<PatientGroupModel> groupList) {
+        boolean restored = false;
         for (int i=0;i<groupList.size();i++){
-            // Each label is created unchecked, and its tag holds the group id that onLabelClick
-            // later reads back as a Long to build the id list.
-            View label = mGroupLayout.createLabel(groupList.get(i).getName(), false);
-            label.setTag(groupList.get(i).getGid());
-        }
+            // A label is created checked only when its group id is pending from an earlier
+            // setSelectedGroupIds; its tag holds the group id that is later read back as a Long
+            // to build the id list.
+            Long gid = groupList.get(i).getGid();
+            boolean checked = mPendingGroupIds.removeAll(Collections.singleton(gid));
+            View label = mGroupLayout.createLabel(groupList.get(i).getName(), checked);
+            label.setTag(gid);
+            mLabels.add(label);
+            if (checked){
+                restored = true;
+            }
+        }
+        // Restored groups are reported once, so the listener can run the lookup for them.
+        if (restored){
+            dispatchSelectionChange();
+        }
+    }
+
+    /**
+     * Returns the ids of the checked groups, in the order the layout returns the checked labels.
+     * Unlike the listener, this gives an empty list rather than null when nothing is checked.
+     */
+    public List<Long> getSelectedGroupIds(){
+        List<Long> groupIds = new ArrayList<>();
+        for (View labelView : mGroupLayout.getCheckedLabels()){
+            groupIds.add((Long)labelView.getTag());
+        }
+        return groupIds;
+    }
+
+    /**
+     * Checks exactly the groups whose ids are given and unchecks all others, then switches the
+     * panels and notifies the listener as a tap would. Ids without a label yet are kept and
+     * applied by a later fillData. Null is treated as no groups; the order of the ids does not
+     * change the order in which they are reported.
+     */
+    public void setSelectedGroupIds(List<Long> groupIds){
+        mPendingGroupIds.clear();
+        if (groupIds != null){
+            mPendingGroupIds.addAll(groupIds);
+        }
+        for (View label : mLabels){
+            setLabelChecked(label, mPendingGroupIds.removeAll(Collections.singleton(label.getTag())));
+        }
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Unchecks every group and forgets pending ids; the listener then receives null.
+     */
+    public void clearSelection(){
+        setSelectedGroupIds(null);
     }
 
     public void setResult(List<BasePatient> pList){
@@ -140,22 +204,26 @@
      */
     @Override
     public void onLabelClick(CheckedTextView view, boolean checked, String labelName) {
-        // checked is the state before the tap, so the label is flipped first and the count below
-        // reflects the state after it; for example, unchecking the only checked label gives a
-        // count of 0 and takes the else branch.
+        // checked is the state before the tap, so the label is flipped first and the state
+        // reported below is the one after it; for example, unchecking the only checked label
+        // hides the patient panel and reports null.
         view.setChecked(!checked);
         AppUtils.hideSoftInput(getContext());
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Switches between the patient panel and the empty-search view for the current checked
+     * labels and reports their group ids, or null when none is checked, to the listener.
+     */
+    private void dispatchSelectionChange(){
         if (mGroupLayout.getCheckedLabelNames().size()>0){
             mLlPatient.setVisibility(VISIBLE);
             mSearchEmptyView.setVisibility(GONE);
             if (mOnSearchGroupChooseEventListener != null){
-                List<Long> groupIds = new ArrayList<>();
                 // Ids are collected from each checked label's tag, in the order the layout returns
                 // those labels.
-                for (View labelView : mGroupLayout.getCheckedLabels()){
-                    groupIds.add((Long)labelView.getTag());
-                }
-                mOnSearchGroupChooseEventListener.onGroupSelectedStatusChange(groupIds);
+                mOnSearchGroupChooseEventListener.onGroupSelectedStatusChange(getSelectedGroupIds());
             }
 
         }else{
@@ -167,12 +235,22 @@
         }
     }
 
+    private static void setLabelChecked(View label, boolean checked){
+        if (label instanceof CheckedTextView){
+            ((CheckedTextView) label).setChecked(checked);
+        }
+    }
+
     @Override
     public void onInputOverline(String s) {
 
     }
 
     public interface OnSearchGroupChooseEventListener{
+        /**
+         * Called after a label tap, setSelectedGroupIds, clearSelection, or a fillData that
+         * restores pending groups; xidList is null when no group is checked.
+         */
         void onGroupSelectedStatusChange(List<Long> xidList);
     }
 
